A remote configuration takes over a new display name whenever its logger's tab is retitled, but it does so silently. Anything that has already read the name, such as a label or a list entry, goes on showing the old text until it happens to ask again.

Interested code should be able to sign up on a remote configuration, hear about every real change of its display name with the old and new text, and sign off again. A retitle to the same text should stay quiet. Names, IDs and the handling of incoming title events must otherwise remain as they are.

A remote configuration is itself the receiver of title events. In propertyChange, an event whose property name is "tabTitle" has its new value cast to String and stored in tabName, and the method ends there. The getters then return the new text, which is correct for anyone who asks afterwards. The weak point is everyone who asked before: they hold a plain String that is now out of date, and nothing in the class gives them a hint.

The cause is that the class listens but never speaks. The moment of change is known precisely in one assignment, and the old value is still in the field just before it, so all the information a dependent view needs is at hand and gets thrown away. Polling the getter would work around that, but every consumer would have to invent its own interval and its own comparison.

I could tell consumers to listen for "tabTitle" on whatever fires it. That ties them to the origin of the event, which they would have to find, and it bypasses the object whose name they actually display. They would also have to repeat the rule that a tab title becomes the configuration's name. Since that rule lives here, the announcement belongs here as well.

For the mechanism I use PropertyChangeSupport from java.beans. The class already works with PropertyChangeEvent, so a consumer meets a familiar type and the registration methods get their customary names, addPropertyChangeListener and removePropertyChangeListener. A home-made callback interface would add a type for no gain. The support object is a final field with an initializer, so both ways of constructing the object have it ready without touching either constructor.

The outgoing property is called "name", not "tabTitle". Simply re-firing the incoming event would leave its original source in place, and the receiver could not tell which configuration had changed. It would also be awkward if one configuration were ever registered on another: a forwarded "tabTitle" would rename the second one. With "name" the existing check in propertyChange ignores the event, because it reacts to "tabTitle" only.

One event is enough for both the short and the long name. getLongName returns tabName, so the two texts change together, and a second property would only make listeners refresh twice. This holds only as long as the long name has no content of its own, so I put a remark on that method for whoever extends it later.

Take a configuration whose name is "Logger 7" and a "tabTitle" event with the new value "Roof". Today tabName becomes "Roof" and nobody is told. With the new code tabName also becomes "Roof", and each registered listener then receives one event with property "name", old value "Logger 7", new value "Roof" and the configuration as source. If a second event brings "Roof" again, today's code assigns the same text once more; the new code returns early and no listener is called.

The early return compares with Objects.equals instead of relying on the support class to filter. PropertyChangeSupport does drop events whose old and new values are equal, but only when they are not null; a pair of nulls is still delivered. A title event may carry null, which the cast lets through and which today makes the name null. I keep that result. Going from "Roof" to null is a real change and is announced, while null followed by null is not.

Order matters inside the rename. The field is assigned before the event goes out, so a listener that ignores the event's values and calls the getter gets the new name. It also means that if a listener throws, the configuration already has the right name, although the exception travels back to whoever delivered the title event. I don't catch it, since hiding a faulty listener here would make it harder to find. Listeners run on the delivering thread, and the documentation says so, because a Swing view may have to switch threads itself.

Two limits deserve to be written down for users. A new listener is not called with the present name, so it has to read that once when it signs up. The support object also holds its listeners strongly, so a view that is closed before the configuration goes away must sign off or it stays reachable. Weak references would avoid the second point, but a listener written as a lambda could then vanish unnoticed, which is worse.

Existing callers are unaffected. ConfigInfoFactory builds the object with new ConfigInfoRemote, and BpngConnection checks a configuration with instanceof; neither depends on what is new here. Because the factory creates an object each time it gets to that line, several configurations may exist for the same logger. Each one informs only its own listeners, and only when it receives the title event itself. Whether every instance is attached to its tab is decided elsewhere and still has to be checked before a view relies on this. The ConfigInfo interface stays as it is, so code holding only that type probably needs the concrete class to register, which is acceptable inside this package.

Tests should build a configuration from strings with a literal loopback address, register a listener and send "tabTitle" events. They should pin down the single event with its source, property name and both values, and check that the getter already returns the new name inside the listener. Further cases are a repeated title, null followed by null, an event for another property, which must neither rename nor notify, and silence after the listener is removed. A new value that isn't a String should still end in a ClassCastException, with the old name kept and no listener called, since the cast happens before the rename begins.

@@ -2,7 +2,8 @@
  * Describes one configuration held by a remote logger, identified by its resolved IP address
  * together with mbnr. It is built either from a LoggerUnit, which it keeps, or from IP, mbnr and
  * tab name strings. The display name starts as the given tab name and follows later "tabTitle"
- * property changes, while the ID is mbnr alone.
+ * property changes, while the ID is mbnr alone. Every real change of the display name is passed on
+ * to the listeners registered here, so that views can keep their labels current.
  */
 package de.braveto.bpng.client.configmanager;
 
@@ -10,11 +11,20 @@
 import de.braveto.bpng.client.app.util.IPAddressUtility;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Objects;
 
 class ConfigInfoRemote implements ConfigInfo {
+    /**
+     * Property name of the events fired when the display name changes. One event covers getName
+     * and getLongName, because both return the same text. It differs from the incoming "tabTitle"
+     * on purpose, so that a configuration never takes such an event for a new title of its own.
+     */
+    static final String NAME_PROPERTY = "name";
+
     private final InetAddress loggerIP;
     private String tabName;
     private final String mbnr;
@@ -23,6 +33,10 @@
      * strings.
      */
     private LoggerUnit loggerUnit;
+    /**
+     * Holds the listeners for the display name and names this configuration as the event source.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     public ConfigInfoRemote(LoggerUnit unit) {
         // The unit's unique id becomes the initial tab name.
@@ -52,6 +66,10 @@
         return tabName;
     }
 
+    /**
+     * Returns the same text as getName. If the long name ever gets content of its own, changes to
+     * that content have to be announced to the listeners as well.
+     */
     @Override
     public String getLongName() {
         return tabName;
@@ -104,13 +122,52 @@
         return 1;
     }
 
+    /**
+     * Registers a listener that is told each time the display name changes. The event carries
+     * this configuration as its source together with the old and the new name, and getName already
+     * returns the new name when the listener is called.
+     * <p>
+     * The listener is not called for the name held at the time of registration and has to read
+     * that one itself. It is called on the thread that delivered the "tabTitle" change.
+     *
+     * @param listener the listener to add; one that is added twice is also told twice
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener again. Listeners are held strongly, so a view that is closed earlier than
+     * this configuration goes away has to call this.
+     *
+     * @param listener the listener to remove; one that was never added is ignored
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getPropertyName().equals("tabTitle")) {
             // Only "tabTitle" events update the name; the new value must be a String or the cast
             // fails.
-            tabName = (String)evt.getNewValue();
+            renameTo((String)evt.getNewValue());
         }
+    }
+
+    /**
+     * Takes over a new display name and tells the listeners, unless the name stays the same.
+     */
+    private void renameTo(String newName) {
+        final String oldName = tabName;
+        // PropertyChangeSupport would still fire for two null names, so equal names are sorted
+        // out here.
+        if (Objects.equals(oldName, newName)) {
+            return;
+        }
+        // Assigned before firing, so that listeners calling getName see the new name.
+        tabName = newName;
+        changeSupport.firePropertyChange(NAME_PROPERTY, oldName, newName);
     }
     
 }
